The shared waiting dialog only remembers the cancel listener from the very first time it is shown. Every later call, including one from a different request with its own cancel handling, silently keeps the old listener, so cancelling can stop the wrong request or skip the caller's own cleanup. The dialog is also left open when the screen is destroyed, and a late request can still try to show it on a dead or closing screen. Each showing should cancel through the listener given for that showing, and the dialog should close and stay closed once the screen goes away.

The waiting dialog helper in BaseActivity is built around one LoadingDialog per activity, kept in mProgressDialog. The two-argument showWaitingDialog creates it on the first call, sets the cancel listener passed in that call and shows it. Every later call only shows it again and updates the text. The one-argument overload builds a fresh anonymous listener that passes the activity to HttpClientApi.cancel and hands it to the two-argument form. The javadoc says this outright: the cancel listener is set only at creation, and afterwards only the text changes.

That design quietly drops information. Take a screen that first calls showWaitingDialog("A"), which installs the HttpClientApi.cancel listener. Later, for a different operation, it calls showWaitingDialog("B", L) with its own listener L. Today the dialog shows "B", but a user cancel still runs HttpClientApi.cancel(activity), and L is never called. The opposite order fails too: if a custom listener came first, a later plain showWaitingDialog(null) never gets the default cancel of the activity's HTTP calls. Callers have no way to notice this. The second argument looks like it matters on every call, but it only matters once. At least one screen in the program has its own onCancel, probably for exactly this purpose, so the gap is not theoretical.

I considered calling mProgressDialog.setOnCancelListener(listener) again in the else branch. That would work, but it would leave the real listener stored only inside the dialog, where this class cannot read it or clear it. I prefer to install one forwarding listener on the dialog when it is created and keep the listener of the current showing in a private field, mWaitingCancelListener. Each call to the two-argument showWaitingDialog writes that field, whether the dialog is new or already visible. The forwarding listener reads the field when a cancel happens. The dialog is still created once, and setOnCancelListener is still called once, on the same object in the same way. Only the listener the user's cancel reaches changes, and it now changes per call.

Inside the forwarder, the field is copied into a local and set to null before the stored listener runs. That ordering matters for re-entrancy. A listener that reacts to a cancel by immediately starting another request and calling showWaitingDialog again will install its new listener in the field. If I cleared the field after the call, I would wipe that new listener. With the copy-then-clear order, the inner call's listener survives. A null field means a user cancel only closes the dialog. That is exactly what happens today when the first caller passes null, so passing null keeps its meaning.

cancelWaitingDialog also sets the field to null. The request it belonged to is over, and a dismiss is not a user cancel, so the listener must not run. Clearing it means the dialog no longer holds a stale request's listener, and whatever that listener captured, until the next show. The existing dismiss condition, non-null and showing, stays as it is, so calling it when no dialog was ever made still does nothing. Some code outside this class dismisses mProgressDialog directly after checking isShowing. That path does not clear the field. This is harmless, because the next showWaitingDialog overwrites the field before the dialog can be cancelled again.

The second half of the problem is lifecycle. onDestroy today only unregisters the activity from MyApplication. If a request is still running when the screen is closed, the dialog is still attached to the activity's window. Android reports that as a leaked window, and the dialog is torn down without ever being dismissed. I want onDestroy to set a new mDestroyed flag and call cancelWaitingDialog before the existing removeActivity call. Going through cancelWaitingDialog rather than dismissing directly keeps one code path, and it also clears the listener. A dismiss here must not fire the request's cancel listener, and it does not, because dismiss is not cancel.

The flag is needed because a network callback can arrive after onDestroy and call showWaitingDialog on the old instance. Without a guard, that creates or re-shows a dialog whose window token is no longer valid, which typically fails with a bad-token error. isFinishing alone does not cover this. During a configuration change the old instance is destroyed while isFinishing stays false. The platform's isDestroyed is not available on older API levels, so a plain boolean set in onDestroy is the portable choice. I also check isFinishing. Once finish() has been called, showing a fresh dialog only to have it torn down a moment later is pointless, and it risks the same leak.

When the guard trips, the call returns before the listener field is written. The dropped request therefore leaves no listener behind. The title defaulting still comes first, where it is, so an empty title is still shown as is and only null falls back to R.string.loading. The guard only adds an early return; it does not reorder that logic. One effect callers can notice is that showWaitingDialog is a no-op on a finishing or destroyed screen. On such a screen mProgressDialog may then stay null. Code that reads mProgressDialog directly already checks for null before calling isShowing, so that is safe.

The one-argument overload needs no code change. It still builds its HttpClientApi.cancel listener on every call and passes it down, and that is now exactly right: each default showing gets the default cancel, even after a custom one. Only its comment needs sharpening, to say the default applies to that showing rather than to the dialog forever. The javadoc on the two-argument method has to be rewritten, because it currently states the old first-call-only rule. The mContext comment stays true, since the default listener still passes mContext.

Existing callers keep compiling and behaving as before in the common cases. EmailDetailListActivity calls showWaitingDialog(null) and gets the loading text with the HTTP cancel as before. Screens that call cancelWaitingDialog see the same dismiss. mProgressDialog stays public with the same type. The observable differences are the ones the task asks for: the listener of the latest call is the one a cancel runs, the dialog is closed when the activity is destroyed, and later show requests on a finishing or destroyed screen are ignored.

Here are two concrete traces. Under the present code, calling showWaitingDialog("A"), then showWaitingDialog("B", L), then cancelling shows "B" and calls HttpClientApi.cancel(activity), while L is never called. Under the new code the same sequence shows "B" and calls L exactly once, and HttpClientApi.cancel is not called for that cancel. Second trace: calling showWaitingDialog(null) and then destroying the activity today leaves the dialog showing as the window goes away. With the change, onDestroy dismisses it without calling the HTTP cancel listener. A showWaitingDialog("C") arriving afterwards returns without creating or showing anything.

Tests should pin down that the latest listener wins in both orders: default then custom, and custom then default. They should check that a null listener makes cancel merely close the dialog. They should check that a listener which calls showWaitingDialog with a new listener inside its onCancel leaves the new one in place for the next cancel. They should check that cancelWaitingDialog never invokes the stored listener and that a cancel after it does nothing extra. Finally, after onDestroy, or after finish(), showWaitingDialog must neither create nor show a dialog, and a dialog open at destroy time must no longer be showing.

@@ -38,6 +38,17 @@
 	 */
 	protected BaseActivity mContext;
 	public LoadingDialog mProgressDialog;
+	/**
+	 * Cancel listener of the request the waiting dialog stands for right now. The dialog is
+	 * created once and always forwards a user cancel to this field, so every call to
+	 * showWaitingDialog can put its own listener in place.
+	 */
+	private OnCancelListener mWaitingCancelListener;
+	/**
+	 * Set in onDestroy; from then on the window is gone and the waiting dialog must not be shown
+	 * again, even if a late callback asks for it.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting dialog left open here would outlive its window and be reported as leaked, so
+		// it is closed first and no later call may bring it back. Dismissing is no user cancel,
+		// so the request's cancel listener does not run.
+		mDestroyed = true;
+		cancelWaitingDialog();
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -63,8 +79,9 @@
 	}
 
 	public void showWaitingDialog(String title) {
-		// Default cancel behaviour: when the user cancels the dialog, this activity is passed to
-		// HttpClientApi.cancel.
+		// Default cancel behaviour for this showing: when the user cancels the dialog, this
+		// activity is passed to HttpClientApi.cancel. A later call with another listener replaces
+		// it, and a later call of this overload puts it back.
 		showWaitingDialog(title, new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -74,15 +91,32 @@
 	}
 
 	/**
-	 * 只创建一个等待框，取消监听只在第一次创建时设置，之后只更新文字
+	 * 只创建一个等待框；每次调用都换上本次的取消监听并更新文字。界面结束或销毁后不再显示
 	 */
 	public void showWaitingDialog(String title, OnCancelListener listener) {
 		// Only null falls back to the loading string; an empty title is shown as is.
 		if (title == null)
 			title = getString(R.string.loading);
+		// A finishing or destroyed activity has no usable window for the dialog; the request is
+		// dropped together with its listener.
+		if (mDestroyed || isFinishing())
+			return;
+		// The listener of this call replaces the one of any earlier call, also while the dialog
+		// is already showing; null means a user cancel only closes the dialog.
+		mWaitingCancelListener = listener;
 		if (mProgressDialog == null) {
 			mProgressDialog = new LoadingDialog(this, title);
-			mProgressDialog.setOnCancelListener(listener);
+			mProgressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Taken out before it runs, so a listener that shows the dialog again keeps
+					// the listener it puts in place.
+					OnCancelListener current = mWaitingCancelListener;
+					mWaitingCancelListener = null;
+					if (current != null)
+						current.onCancel(dialog);
+				}
+			});
 			mProgressDialog.show();
 		} else {
 			mProgressDialog.show();
@@ -91,6 +125,9 @@
 	}
 
 	public void cancelWaitingDialog() {
+		// The request the listener belonged to is over; a dismiss is no user cancel, so the
+		// listener is dropped without being called.
+		mWaitingCancelListener = null;
 		// Does nothing when no dialog was ever created or it is already hidden.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
